The implementation_config and customization params in the loader URL should carry only the settings held by the object being sent. Today both are built from every field the class declares, so static members such as a companion object or a constant, and fields that tooling adds to the class, go out as if they were settings. A customization with nothing set can then still produce a param, although the documentation promises an empty string. Please send only the object's own non-null values. Keys, encoding and ordering of the genuine settings must stay as they are.

Both places that turn an object into repeated query pairs work the same way. They call declaredFields on the class, make each field accessible, read it, and emit a pair whenever the value is not null. The null test is the only filter. Nothing asks whether the field belongs to the object or to the class that describes it.

That matters because declaredFields returns everything the class file declares. In Kotlin, a companion object becomes a static field on the outer class, and a const val inside that companion becomes another. Compilers and instrumentation add fields of their own too: the Compose compiler can put a static stability marker on a class, and coverage tools add a static synthetic array. Passing an instance to get() is harmless for a static field, since the argument is ignored, so the read succeeds and the value is almost never null. It therefore ends up in the URL.

Take a Lean.Customization whose primaryColor is "#FFFFFF", and suppose the class also has a constant named MAX with the value 3. The present loop yields "&customization=primary_color+%23FFFFFF" and also "&customization=m_a_x+3", because the snake_case conversion treats the constant's name like any property name. A companion would add a pair keyed "companion", whose value is probably a default object string with a hash in it, so it could differ from one process to the next. With only instance values read, the same object yields just the primary_color pair.

The second input worth checking is a customization with every property null. The comment on convertCustomizationToURLString says this returns an empty string so that callers can always append the result. With that same constant on the class, the present code returns "&customization=m_a_x+3" instead. Once static fields are left out, the builder stays empty and the documented result holds whatever the class itself declares.

Whether either settings class has such a member at the moment has to be checked in its declaration, and the answer can vary with build configuration. I don't think the fix should wait on that. These loops are the only place that decides what counts as a setting, and adding a constant to a settings class is an ordinary thing to do that should not alter what is sent to the loader page.

The test I want is on the field's modifiers: drop it if it is static, and drop it if it is synthetic. Static covers companions, constants and the markers described above. Synthetic covers instance fields the compiler invents, such as the reference an inner class keeps to its outer object. Matching on names, such as skipping "Companion" or anything with a dollar sign, would be a list that is never finished, and it could swallow a legitimate property. Listing the properties by hand in each method would also work, but every new customization option would then need a second entry, which is the very thing the reflective read avoids.

Since the two loops share the flaw, I would rather have one reader that returns name and value pairs than repeat the condition in both. The step that makes a field accessible moves there along with its explanation, and so does the null check. Each method keeps what is specific to it: the analytics side uses the field name as its key unchanged, while the customization side converts it to snake_case first. Passing the class explicitly, instead of asking the object for its runtime class, keeps the set of fields tied to the same declared type as now.

I want the genuine pairs to come out untouched. The key and value are still encoded separately around a literal '+', the Locale.ROOT lowercasing stays, and the values are still rendered by toString(). Sorting the pairs is tempting while I'm here, but the order is documented as unspecified and nothing about this problem needs it. Filtering preserves the sequence declaredFields gives, so the remaining pairs keep their relative positions. The remark about unspecified order belongs with the shared reader, as it applies to both kinds of pair.

The wording on both methods needs to follow. One says it reads every declared field and the other speaks of declared fields in general, and neither will be true. Modifier also has to be imported from java.lang.reflect, which is part of the standard library on the JVM and on Android.

A test should pin the customization side directly, since convertCustomizationToURLString can be called by itself. Setting primaryColor to "#FFFFFF" should give exactly the primary_color pair when the other properties are null, and both a null customization and an all-null one should give an empty string. For the analytics side, collecting the implementation_config keys from baseURLWithCommonParams and comparing them as a set with the expected property names would expose a stray member without relying on order. These checks only demonstrate the fix if the class under test really has a static member, so the declarations should be looked at before trusting a pass.

@@ -10,6 +10,7 @@
  */
 package me.jallafen.link.android
 
+import java.lang.reflect.Modifier
 import java.net.URLEncoder
 import java.util.Locale
 
@@ -49,11 +50,26 @@
     private fun encodeValue(value: String): String = URLEncoder.encode(value, "UTF-8")
 
     /**
-     * Reads every declared field of the analytics object by reflection and emits one
+     * Reads the non-null properties of source by reflection, as name and value pairs. Only
+     * instance fields count. Static fields (a companion, a constant) and synthetic ones (added by
+     * the compiler or by instrumentation) describe the class rather than the settings held in
+     * source, so they are left out. The pairs come in whatever order getDeclaredFields returns,
+     * and the JVM does not specify that order, so nothing should depend on their position.
+     */
+    private fun <T : Any> readProperties(type: Class<T>, source: T): List<Pair<String, Any>> =
+        type.declaredFields
+            .filterNot { Modifier.isStatic(it.modifiers) || it.isSynthetic }
+            .mapNotNull { field ->
+                // Kotlin properties live in private fields, so isAccessible must be set before
+                // get() or the read throws IllegalAccessException.
+                field.isAccessible = true
+                field.get(source)?.let { value -> field.name to value }
+            }
+
+    /**
+     * Reads the analytics object's instance fields by reflection and emits one
      * &implementation_config=<key>+<value> pair for each non-null field. The key and the value are
-     * encoded separately around a literal '+'. The pairs come in whatever order getDeclaredFields
-     * returns, and the JVM does not specify that order, so nothing should depend on their
-     * position.
+     * encoded separately around a literal '+'.
      */
     private fun getImplementationURLString(): String {
         // Only the exact string "latest" gives false; any other version, including "Latest" with a
@@ -68,15 +84,8 @@
         )
 
         val queryString = StringBuilder()
-        // Kotlin properties live in private fields, so isAccessible must be set before get() or
-        // the read throws IllegalAccessException.
-        Lean.SDKImplementationAnalytics::class.java.declaredFields.forEach { field ->
-            field.isAccessible = true
-            val key = field.name
-            val value = field.get(analytics)
-            value?.let {
-                queryString.append("&implementation_config=${encodeValue(key)}+${encodeValue(value.toString())}")
-            }
+        readProperties(Lean.SDKImplementationAnalytics::class.java, analytics).forEach { (key, value) ->
+            queryString.append("&implementation_config=${encodeValue(key)}+${encodeValue(value.toString())}")
         }
 
         return queryString.toString()
@@ -537,7 +546,7 @@
     }
 
     /**
-     * Reads Lean.Customization's declared fields by reflection and emits one
+     * Reads Lean.Customization's instance fields by reflection and emits one
      * &customization=<snake_key>+<value> pair for each non-null field, with the value rendered by
      * toString(). A null customization, or one whose fields are all null, returns an empty string,
      * so callers can always append the result.
@@ -558,22 +567,14 @@
         val regex = "(?<=.)(?=\\p{Upper})".toRegex()
         val queryString = StringBuilder("")
         customization?.let {
-            // The field order follows getDeclaredFields, so the customization pairs have no fixed
-            // order in the URL.
-            Lean.Customization::class.java.declaredFields.forEach { field ->
-                field.isAccessible = true
-
-                val value = field.get(it)
-                val convertedKey = field.name
+            readProperties(Lean.Customization::class.java, it).forEach { (key, value) ->
                 // Locale.ROOT keeps lowercasing independent of the device locale, so an 'I' never
                 // becomes a dotless 'ı' under a Turkish locale.
-                val snakeKey = convertedKey.toSnakeCase(regex)
-                value?.let {
-                    // The key and the value are encoded separately around a literal '+'; for
-                    // example, a primaryColor of "#FFFFFF" yields
-                    // "&customization=primary_color+%23FFFFFF".
-                    queryString.append("&customization=" + encodeValue(snakeKey) + "+" + encodeValue(value.toString()))
-                }
+                val snakeKey = key.toSnakeCase(regex)
+                // The key and the value are encoded separately around a literal '+'; for
+                // example, a primaryColor of "#FFFFFF" yields
+                // "&customization=primary_color+%23FFFFFF".
+                queryString.append("&customization=" + encodeValue(snakeKey) + "+" + encodeValue(value.toString()))
             }
         }
         return queryString.toString()
